The news item request has no usable test mode. Its test response hook returns null, while a canned response built in the same file goes unused. That canned response always describes news item "100", whatever item the request asks for. When a screen or the push receiver runs against test data, it opens one item and gets either nothing or an unrelated item.

In test mode, the request should answer with a canned item for the id it was given, in the same header/body shape as today. It should fall back to the fixed item when no id is set. The existing no-argument canned text must stay exactly as it is.

Today `generateTestResponse` returns null. `getTextData` builds a complete response but hard-codes the item: `info.put("newsid", "100")` and `info.put("title", "100")`, with a fixed image list, tag, stock id, time, layout and duration. The surrounding body carries `"channelid"` next to `"info"`, and the header always says code 0 and msg "success". Nothing in the request connects the two. So whatever the base class does when it asks for a test response, it probably gets null from this request, and the ready-made text sits idle.

Even if someone wired `getTextData` in directly, it would answer for the wrong item. The request's one input is `reqNewsId`. `CommentDetailActivity` sets it from the id it is showing, and `PushMessageReceiver` sets it from the pushed `info.newsid` before storing `request.repSimpleNewsInfo`. A test response that ignores that input would show item "100" on every comment screen and store item "100" for every push. That is misleading when you are trying to follow one item through the app.

What I want is for test mode to answer for the requested id. The shape, field names and other canned values should stay exactly as they are now. The fix I reject is simply returning `getTextData()` from `generateTestResponse`. That fills the gap but keeps the wrong id. Another fix I reject is to start varying layout, image count or other fields by id. I know only that layout 1 is valid, and inventing other values would be guesswork about what the UI accepts.

The natural split is an overload, `getTextData(String newsId)`, that holds the real building logic. The existing no-argument `getTextData()` becomes a delegate with a fixed test id. It is protected, and something outside this class may rely on it returning today's string. Delegating with "100" keeps its output the same. I keep "100" in a private constant, `TEST_NEWS_ID`, so the default and the fallback cannot drift apart.

I also break the builder into small private pieces: one for the header, one for the `info` item, and one for the body that wraps `info` with `"channelid"`. The present method is a single try block of about twenty statements with everything interleaved. Once the id becomes a parameter, the header and body wrappers are the parts that never change, and naming them makes the id's path through the builder easy to follow. Each helper declares `throws JSONException`. The one catch in `getTextData(String)` still turns any failure into `""`, so the documented error result stays the same.

The image list stays where it is, built inline inside the try block, and is handed to the item builder as an argument. That leaves those three image lines untouched rather than moved.

Key order matters a little. org.json's map may keep insertion order, and if it does, the text of the response depends on the order of the `put` calls. I keep the original order everywhere. The root gets `"header"` before `"body"`. The body gets `"info"` before `"channelid"`. The item gets newsid, title, list, tag, stockid, time, layout, duration. So `getTextData()` should produce the same string as today, not just the same content.

The fallback needs care. `reqNewsId` is a public field that callers may leave unset. The field's own comment notes that a null value drops the `"newsid"` key from the request body. A canned item should still have an id, so a null or zero-length id resolves to `TEST_NEWS_ID`. I check length with `newsId.length() == 0` rather than comparing against a literal. Any other string, including whitespace, is echoed as given, because the test response should mirror what the request would actually send.

Now an example. With `reqNewsId = "42"`, the present code's `generateTestResponse` gives null. The new code gives a root whose header is `{"code":0,"msg":"success"}` and whose body has `"info"` with `"newsid":"42"` and `"title":"42"`, the same three-image list, `"tag":"aa"`, `"stockid":"120"`, `"time":"10.09 12:4"`, `"layout":1` and `"duration":100`, followed by `"channelid":"123"`.

A second example covers the fallback. With `reqNewsId` left null, the present code again gives null. The new code gives the same response with `"newsid":"100"` and `"title":"100"`, which is identical to what `getTextData()` returns.

One thing still has to be checked. `parseJsonObject` passes the whole body object to `NewsSimpleInfo.createFromJson`, and the canned body nests the item under `"info"`. The canned shape is presumably meant to mirror the server's answer, so I keep it unchanged rather than flatten it. But whether `createFromJson` reads that nesting decides whether test mode ends in a filled `repSimpleNewsInfo` or in a failed parse. That failed parse is caught and returns false. I leave `parseJsonObject` alone because it also handles real responses.

Callers need no changes. `reqNewsId`, `repSimpleNewsInfo`, the listener interface and `getTextData()` all keep their names and signatures. The only behaviour a caller can notice is in test mode, where the base class probably now gets a response instead of null. The request body sent to `/api/v1/news/item` is untouched, so nothing the server relies on moves.

Two comments become false and need mending. The class header says `getTextData` builds a fixed response string, which no longer describes what test mode returns. The `reqNewsId` doc should mention that the canned response echoes the id and falls back when the id is unset. The old inline comment on `getTextData` moves into the overload's doc, which also states the fallback and the empty-string error result.

A test should pin down a few things. `getTextData()` should equal `getTextData(null)` and `getTextData("")`, and should contain `"newsid":"100"`. With `reqNewsId = "42"`, `generateTestResponse()` should parse to a root whose `body.info.newsid` and `body.info.title` are "42", whose `body.channelid` is "123", and whose header code is 0. A whitespace id such as `" "` should come back unchanged rather than replaced.

@@ -3,8 +3,8 @@
  * NewsSimpleInfo. The caller sets reqNewsId before the body is built, and
  * generateRequestBodyObject copies it into the JSON body. parseJsonObject fills repSimpleNewsInfo,
  * and handleResponse passes the whole request to an OnNewsItemRequestListener, which reads the
- * result from the public field. getTextData builds a fixed response string in the same header/body
- * shape.
+ * result from the public field. generateTestResponse answers test mode with a canned response in
+ * the same header/body shape, built by getTextData for the requested reqNewsId.
  */
 package com.ralvomex.thinktank.request.news;
 
@@ -23,12 +23,18 @@
 
     /**
      * Sent as "newsid". org.json drops a key whose value is null, so leaving this unset sends an
-     * empty body.
+     * empty body. The canned test response echoes it and falls back to a fixed id when it is null
+     * or empty.
      */
     public String reqNewsId;
 
     //public
     public NewsSimpleInfo repSimpleNewsInfo;
+
+    /**
+     * Id the canned test response answers for when no id is requested.
+     */
+    private static final String TEST_NEWS_ID = "100";
 
     /**
      * 可以设置{@link #reqNewsId}
@@ -83,47 +89,81 @@
 
     @Override
     protected String generateTestResponse() {
-
-        return null;
+        // Test mode answers with the canned item for the id this request asks for, instead of no
+        // response at all.
+        return getTextData(this.reqNewsId);
     }
 
+    /**
+     * Canned response for the fixed test id; the same string as getTextData(null).
+     */
     protected String getTextData() {
-        // The body nests a single item under "info" next to "channelid", with header code 0 and
-        // msg "success". A JSONException yields an empty string.
+        return getTextData(TEST_NEWS_ID);
+    }
+
+    /**
+     * Builds a canned response for one news item. The body nests the item under "info" next to
+     * "channelid", with header code 0 and msg "success". The item's newsid and title are the given
+     * id, or {@link #TEST_NEWS_ID} when it is null or empty.
+     *
+     * @param newsId id to answer for
+     * @return the response text, or an empty string on a JSONException
+     */
+    protected String getTextData(String newsId) {
         JSONObject root = new JSONObject();
         try {
-            JSONObject header = new JSONObject();
-            header.put("code", 0);
-            header.put("msg", "success");
-            root.put("header", header);
-            JSONObject body = new JSONObject();
-
-            JSONObject info = new JSONObject();
-            info.put("newsid", "100");
-            info.put("title", "100");
+            root.put("header", buildTestHeader());
 
             JSONArray array = new JSONArray();
             array.put("http://img5.imgtn.bdimg.com/it/u=1290712450,684327361&fm=21&gp=0.jpg");
             array.put("http://img3.3lian.com/2013/c2/36/47.jpg");
             array.put("http://img15.3lian.com/2015/f2/107/d/62.jpg");
 
-            info.put("list", array);
-            info.put("tag", "aa");
-            info.put("stockid", "120");
-            info.put("time", "10.09 12:4");
-            info.put("layout", 1);
-            info.put("duration", 100);
-            body.put("info", info);
-
-            body.put("channelid", "123");
-
-            root.put("body", body);
+            root.put("body", buildTestBody(buildTestInfo(resolveTestNewsId(newsId), array)));
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
 
         return root.toString();
+    }
+
+    /**
+     * Picks the id the canned response answers for: the given one, or {@link #TEST_NEWS_ID} when
+     * it is null or empty.
+     */
+    private static String resolveTestNewsId(String newsId) {
+        if (null == newsId || newsId.length() == 0) {
+            return TEST_NEWS_ID;
+        }
+        return newsId;
+    }
+
+    private static JSONObject buildTestHeader() throws JSONException {
+        JSONObject header = new JSONObject();
+        header.put("code", 0);
+        header.put("msg", "success");
+        return header;
+    }
+
+    private static JSONObject buildTestInfo(String newsId, JSONArray images) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("newsid", newsId);
+        info.put("title", newsId);
+        info.put("list", images);
+        info.put("tag", "aa");
+        info.put("stockid", "120");
+        info.put("time", "10.09 12:4");
+        info.put("layout", 1);
+        info.put("duration", 100);
+        return info;
+    }
+
+    private static JSONObject buildTestBody(JSONObject info) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("info", info);
+        body.put("channelid", "123");
+        return body;
     }
 
     public interface OnNewsItemRequestListener extends RequestBase.OnRequestListener {
